When a permission string is null or matches nothing we know, the lookup quietly hands back the OTHERS wrapper, and the string that was asked for is gone. Every unknown permission then looks the same, so a typo or an unsupported permission is hard to trace. We want a warning in the log for each such fallback, quoting the string if there was one. The wrapper should keep the requested string and offer a one-line description for log output. Fine-level logging should also show status changes and matches where the full name differs from the request. Lookup results must stay as they are.

The lookup in getRuntimePermissions has two silent exits. A null name returns a wrapper around Permission.OTHERS straight away, and a name whose last segment matches no constant ends in the catch for IllegalArgumentException, which returns the same kind of wrapper. Neither exit leaves a trace. The exception is swallowed, the input string is dropped, and the caller gets an object that cannot say why it is OTHERS.

That matters because OTHERS is a shared bucket. Someone who sees a request go out under it cannot tell whether the cause is a null, a misspelt name or a permission the enum has never had. The match is case-sensitive, so "android.permission.camera" lands there just as a wholly unknown name does, and the difference between a small typo and a missing constant is exactly what a person debugging this wants to see.

The place to report it is inside the lookup. The permission activity calls getRuntimePermissions and immediately takes the permission property, throwing the wrapper away, so anything that lives only on the wrapper never helps there. The permission service resolves names through the same function in two places. One warning at each fallback covers all of them without asking any caller to add its own check.

For the logger I choose java.util.logging. This class is plain Kotlin with no Android import, and I want to keep it usable in an ordinary JVM test. On Android the platform's default handler passes such records on to logcat, and its default threshold probably lets warnings through while holding back FINE. That split suits me: fallbacks appear without any setup, and the chattier records need someone to turn them on. Logger also has overloads that take a supplier for the message, but they need a newer Android API level than I can assume here, so I guard the FINE messages with isLoggable and build the string only when it is wanted.

The two fallbacks get different texts. Null says that no permission name was given. The unmatched case quotes the string, and the quotes earn their keep: an empty name, or one with stray whitespace, would otherwise be nearly invisible in a log line. Take "com.example.FOO". At present perm becomes "FOO", valueOf throws, and the caller receives OTHERS with nothing recorded. With the new lines the caller still receives OTHERS, and the log carries Unknown permission "com.example.FOO", falling back to OTHERS with request code 149.

There is a third, milder case. Because only the text after the last dot is compared, a string can match a constant whose stored full name is different. "com.example.CAMERA" yields CAMERA today, and the wrapper then reports "android.permission.CAMERA" as its permissionName. A bare "CAMERA" behaves the same way. This leniency is deliberate, so it does not deserve a warning, but it is a quiet substitution. A FINE record saying that only the short name matched, followed by CAMERA (code 56, status NONE), requested as "com.example.CAMERA", makes it visible to someone who is looking. The exact "android.permission.CAMERA" produces no record at all.

To support this the wrapper has to remember what it was asked for, so I give it requestedName with a private setter. The companion can still write to it, being inside the class, while other code can only read it. I leave the constructor alone instead of adding a parameter, since callers may construct wrappers directly and the signature should stay put. For such wrappers, and for a null request, requestedName is null. A small helper, wrap, sets it in one place for the matched and unmatched paths.

describe then gives the one-line form: constant name, request code and status, plus the requested string when it is known and differs from permissionName. I prefer a named function over overriding toString, because an override would silently change whatever already prints a wrapper. It reads the current permission, which is a mutable property, so after a reassignment it describes the new value while requestedName still holds the old request. That is honest, and still useful for tracing.

Status is the other thing that moves without a trace. The class sets it to NONE and leaves every later update to callers, so a setter is the one point that sees them all. It stores the value first, unconditionally, and then logs at FINE only when the value really differs. Repeated assignment of the same status is therefore harmless and quiet.

The setter forces one change in construction. Kotlin wants a property with a custom setter and a backing field to be initialised where it is declared, so NONE moves from the init block to the declaration. That is also safer: the initialiser writes the field directly and does not run the setter, which would otherwise be able to touch permission before it is assigned. A new wrapper still starts as NONE.

None of this alters what a lookup returns. The same inputs reach the same constants, the exception is still caught in the same place, and null still yields OTHERS. The comments do need to follow, so the file header now states which events are logged and at which level, and the comment on status mentions its record.

Tests can attach a java.util.logging Handler to the logger named after the class and collect the records. They should pin one warning for null, one for "com.example.FOO" that contains the quoted string, and none for "android.permission.CAMERA". With the level set to FINE, "com.example.CAMERA" should give one record, and setting a different status should give one while setting NONE on a fresh wrapper gives none. The returned permission and the text of describe for a matched and an unmatched name are worth asserting too, since those are what people will read.

@@ -2,17 +2,38 @@
  * Wraps one Android permission from a fixed enum together with a status, and exposes its full
  * name, a short name and a request code derived from the enum. getRuntimePermissions turns a
  * permission string into a wrapper by matching the text after the last dot against the enum
- * constant names. It falls back to OTHERS when the string is null or matches no constant.
+ * constant names. It falls back to OTHERS when the string is null or matches no constant. Each
+ * fallback is logged as a warning. A match whose full name differs from the requested string, and
+ * a status that changes, are logged at FINE.
  */
 package com.galvano.platform.common.permission
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RuntimePermission(permission: Permission) {
     /**
      * Starts as PermissionStatus.NONE, and nothing in this class changes it afterwards, so callers
-     * must update it themselves.
+     * must update it themselves. Setting a different value is logged at FINE.
      */
-    var status: PermissionStatus
+    var status: PermissionStatus = PermissionStatus.NONE
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && logger.isLoggable(Level.FINE)) {
+                logger.fine("Status was $previous, now ${describe()}")
+            }
+        }
     var permission: Permission
+
+    /**
+     * The string getRuntimePermissions was asked for, unchanged. It can differ from permissionName:
+     * a request for "CAMERA" keeps "CAMERA" here while permissionName is
+     * "android.permission.CAMERA". Null when the request was null or when the wrapper was
+     * constructed directly.
+     */
+    var requestedName: String? = null
+        private set
 
     val permissionName: String
         get() = permission.permissionName
@@ -32,9 +53,21 @@
         }
 
     init {
-        this.status = PermissionStatus.NONE
         this.permission = Permission.OTHERS
         this.permission = permission
+    }
+
+    /**
+     * Returns one line for log output, such as "CAMERA (code 56, status NONE)". The requested
+     * string is added when it is known and differs from permissionName, as in
+     * "OTHERS (code 149, status NONE), requested as "com.example.FOO"".
+     */
+    fun describe(): String {
+        val summary = "${permission.name} (code $requestCode, status $status)"
+        val requested = requestedName
+        if (requested == null || requested == permissionName)
+            return summary
+        return "$summary, requested as \"$requested\""
     }
 
     /**
@@ -94,21 +127,47 @@
     companion object {
         const val REQUEST_CODE_PERMISSION_BASE = 50
 
+        // java.util.logging keeps this class free of Android imports, so it also runs in plain JVM
+        // tests.
+        private val logger: Logger = Logger.getLogger(RuntimePermission::class.java.name)
+
         @JvmStatic
         fun getRuntimePermissions(name: String?): RuntimePermission {
-            if (name == null)
+            if (name == null) {
+                logger.warning("No permission name given, falling back to ${Permission.OTHERS.name}")
                 return RuntimePermission(Permission.OTHERS)
+            }
             try {
                 // Matching uses the enum constant name, not the stored permission string, so any
                 // prefix works: "com.android.voicemail.permission.ADD_VOICEMAIL" maps to
                 // ADD_VOICEMAIL. A string without a dot is matched whole, and the match is
                 // case-sensitive.
                 val perm = name.substring(name.lastIndexOf(".") + 1, name.length)
-                return RuntimePermission(Permission.valueOf(perm))
+                val matched = wrap(Permission.valueOf(perm), name)
+                logIfNameDiffers(matched)
+                return matched
             } catch (e: IllegalArgumentException) {
-                return RuntimePermission(Permission.OTHERS)
+                val fallback = wrap(Permission.OTHERS, name)
+                logger.warning(
+                    "Unknown permission \"$name\", falling back to ${fallback.permission.name} " +
+                        "with request code ${fallback.requestCode}"
+                )
+                return fallback
             }
 
         }
+
+        private fun wrap(permission: Permission, requestedName: String): RuntimePermission {
+            val runtimePermission = RuntimePermission(permission)
+            runtimePermission.requestedName = requestedName
+            return runtimePermission
+        }
+
+        // A different prefix is accepted on purpose, so this is not worth a warning.
+        private fun logIfNameDiffers(matched: RuntimePermission) {
+            if (matched.requestedName != matched.permissionName && logger.isLoggable(Level.FINE)) {
+                logger.fine("Only the short name matched: ${matched.describe()}")
+            }
+        }
     }
 }
